The tag-to-layout table behind getLayoutId is built with room for 14 entries. A HashMap cannot actually hold 14 entries at that setting without growing, so the class pays for an avoidable rehash the first time data binding touches it. That happens during the first inflate on app start. The table should be sized so all of its entries fit on the first allocation. Lookups must return exactly what they return today.

LAYOUT_IDS_BY_TAG is declared as new HashMap<>(14) and then filled with 14 tag-to-layout-id pairs in its static initializer. HashMap treats the constructor argument as a requested table size, not as an entry count. It rounds 14 up to a table of 16 buckets. With the default load factor of 0.75, the resize threshold is 12. Putting "layout/app_bar_main_0", the thirteenth entry, pushes the size past that threshold. The map then doubles to 32 buckets and redistributes every entry already stored. The fourteenth put lands in the new table. The nearby comment says the capacity "matches" the entry count in the SparseIntArray block, and that is true there, because SparseIntArray(14) really holds 14 keys. For the HashMap, the same number means something else, and the match is only apparent.

The cost is one allocation of a 16-slot table that is thrown away, plus one full rehash, on every cold start. It happens when the class initializes, which is the first time any binding is inflated or bound, right on the launch path. Once initialization finishes, the table is 32 buckets either way. So getLayoutId behaves the same and costs the same per call. The only thing to avoid is the growth step during startup.

The capacity has to be large enough that 14 entries stay at or under 0.75 of the table. 14 / 0.75 is about 18.7, so any requested capacity from 19 to 32 rounds to a 32-bucket table with a threshold of 24, and no resize happens. I pass 19, the smallest whole number that satisfies the formula. The comment states the arithmetic, so whoever adds a fifteenth layout can recompute it rather than copying the entry count again. Passing a load factor of 1.0 would also avoid the resize at 16 buckets. But it would pack 14 keys into 16 buckets and lengthen collision chains on every getLayoutId call, trading a one-time cost for a repeated one. That is the wrong direction.

Nothing observable changes. The field keeps its name and type, public static final HashMap<String, Integer>. The keys and values are inserted in the same order. getLayoutId("layout/dialog_feedback_0") still yields R.layout.dialog_feedback, and an unknown tag or null still yields 0. INTERNAL_LAYOUT_ID_LOOKUP is untouched, so the test that reads it gets the same 14 mappings. A test could assert that all 14 keys of LAYOUT_IDS_BY_TAG resolve through getLayoutId to the ids in INTERNAL_LAYOUT_ID_LOOKUP. The bucket count is internal to HashMap and is not worth pinning.

For the rule that both tables stay in step, the existing comments already cover adding layouts. What changes is that the sizing comment on this map now states the load-factor rule instead of implying a one-to-one count.

@@ -174,8 +174,11 @@
         return result;
     }
 
-    // the root tag of each layout (what DataBindingUtil.bind reads) to its layout id
-    public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(14);
+    // the root tag of each layout (what DataBindingUtil.bind reads) to its layout id. Unlike
+    // SparseIntArray, HashMap grows once its size passes 0.75 of the table, so a capacity of 14
+    // would resize and rehash on the 13th put; 14 / 0.75 rounds up to 19, which lets all 14
+    // entries fit in the first table. Recompute this when a layout is added.
+    public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(19);
 
     static {
         // Keys must equal, character for character, the strings tested in getDataBinder's cases,
